The handler for the generalization's general feature is harder to read than it needs to be. It declares the name variable in two steps, fetches the super-interface list twice, and calls a type declaration `cu`. The behaviour should stay exactly the same, but the replacement should read as one clear step.

Today `setFeatureValue` computes an `AST` from `superTypeDecl` before the switch, although only one case uses it. Inside the `GENERALIZATION__GENERAL` case it syncs the new type through `ownerSync`, then declares `interfaceName` and assigns it on a separate line. It looks up the owning `TypeDeclaration` under the misleading name `cu` and calls `cu.superInterfaceTypes()` twice in one long line to swap the old interface reference for a new one at the same index. The intent is "put a reference to this interface where the old one was". That intent is buried among bookkeeping.

I want to move the swap into a small private helper that takes the old reference and the interface name. It reads the super-interface list once into a local `List`, builds the new type from the old reference's own `AST`, and sets it at the old reference's index. The case body then shrinks to two statements: the sync call and the call to the helper. I considered making the helper take the `Interface` and do the cast itself. I decided against it, because the original calls `syncType` before the cast to `Interface`. Casting earlier would skip the sync for a non-interface general and change what happens before the `ClassCastException`. So the cast stays after the sync, exactly as now.

The order of observable effects does not change. The null check still throws with `errorMessages[0]` first. The sync still happens before the cast. The type declaration is still fetched from `compilationUnit` after the sync. If `superTypeDecl` is not in the list, `indexOf` still gives -1 and `set` still throws `IndexOutOfBoundsException`. The list that `superInterfaceTypes()` returns is raw, so the helper keeps it raw and suppresses the unchecked warning. This needs a `java.util.List` import. `AST` stays imported because the helper still uses it.

Example: the declaration implements `A, B`, `superTypeDecl` is `B`, and the new general is interface `C`. Today this gives index 1, and the list becomes `A, C`. With the helper the index is still 1 and the result is still `A, C`. A test should pin that position and that `syncType` is still called even when the cast to `Interface` later fails.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jdt.core.dom.AST;
@@ -34,19 +35,26 @@
 		if (superTypeDecl == null)
 			throw new IllegalArgumentException(errorMessages[0]);
 			
-		AST ast = superTypeDecl.getAST();
-			
 		switch (eStructuralFeature.getFeatureID()) {
 		case UMLPackage.GENERALIZATION__GENERAL: {
 			ownerSync.superTypeSync.typeSynchronizer.syncType((org.eclipse.uml2.uml.Type)(newValue));
-			String interfaceName;
-			interfaceName = ((Interface)newValue).getName();
-			TypeDeclaration cu = AstHelper.getTypeDeclaration(compilationUnit);
-			cu.superInterfaceTypes().set(cu.superInterfaceTypes().indexOf(superTypeDecl), AstHelper.createType(ast, interfaceName, false));
+			replaceSuperInterface(superTypeDecl, ((Interface)newValue).getName());
 		} break;
 		default:
 			throw new IllegalArgumentException(errorMessages[1] + eStructuralFeature);
 		}
+	}
+
+	/**
+	 * Replaces the given super interface reference of the synchronized type declaration
+	 * with a new reference to the named interface, keeping its position in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceSuperInterface(Type superTypeDecl, String interfaceName) {
+		AST ast = superTypeDecl.getAST();
+		TypeDeclaration typeDeclaration = AstHelper.getTypeDeclaration(compilationUnit);
+		List superInterfaces = typeDeclaration.superInterfaceTypes();
+		superInterfaces.set(superInterfaces.indexOf(superTypeDecl), AstHelper.createType(ast, interfaceName, false));
 	}
 
 	protected GeneralizationListWriter ownerSync;
